The dropdown menu lists every option, including the one already shown in the text field, so picking it again does nothing useful. The menu should offer only the other choices, and it should stay closed when the current value is the only option.

Today the items branch walks `this.options` and emits one menu item for every entry. It only hands `valueState` on to each SelectionTask and never reads its value, so the option matching the text field's value appears alongside the others. In the field branch, `expanded` is taken straight from `selectedState`. That means the menu opens whenever the flag is set, even if it would contain nothing the user could usefully pick.

My plan is to read `valueState` once at the top of the items branch and skip any option equal to it, before that option's `group.R(2102608792)` / `group.p(false)` pair begins. Skipping at that point keeps each start paired with its end. The remembered SelectionTask logic for the remaining options stays exactly as it is. An item that is already selected would be a harmless no-op, so hiding it loses nothing. Disabling it instead would mean changing the arguments to `N.q_2.b`, and I would rather not touch those. The comment above the loop has to say that the current value is left out.

Leaving the item out has a consequence for the field branch. When every option equals the current value, the menu would open empty. So `expanded` becomes the flag ANDed with a check for whether any option differs from `value`. The check has to mirror the skip test exactly. An item is skipped when the current value is non-null and equals the option, so an alternative exists when `value` is null or does not equal the option. The flag comment needs to mention this extra condition. `selectedState` itself is left alone, so in the single-option case the flag can stay true while the menu is hidden. The trailing icon probably still reflects the flag, which is acceptable for now.

With options ["A", "B"] and value "A", the menu now shows only "B", where before it showed "A" and "B". With options ["A"] and value "A", `expanded` is now false even when the flag is true, where before the menu opened holding "A". With an empty value ("") and options ["A", "B"], both items still appear. A test should cover these three cases, and also a null option list entry against a non-null value.

@@ -55,8 +55,13 @@
          if((flags & 0x11) == 16 && (skipping = (R.q_2)menuComposer).x()) {
             skipping.L();
          } else {
-            // One menu item per option
+            // One menu item per option, leaving out the value the field already shows
+            String current = (String)this.valueState.getValue();
             for(String option : (List<String>)this.options) {
+               if(current != null && current.equals(option)) {
+                  continue;
+               }
+
                Z.a text = Z.g_2.c(1224546778, new ScreenContent(option, 10), menuComposer);
                R.q_2 group = (R.q_2)menuComposer;
                group.R(2102608792);
@@ -131,8 +136,17 @@
             O.E_2.f(value, onValueChange, label, anchorModifier, null, icon, Z.g_2.c(866208185, new TrailingIcon(selectedState, 7), group), null, false,
                   true, false, null, null, null, null, 0, 0, group, 806879280, 0, 261520);
             // This is the same flag that the trailing icon and the item clicks write, so the menu
-            // opens and closes in step with them.
-            boolean expanded = (Boolean)selectedState.getValue();
+            // opens and closes in step with them. It only opens when some option differs from the
+            // current value, because the items leave that value out.
+            boolean hasAlternative = false;
+            for(Object option : this.options) {
+               if(value == null || !value.equals(option)) {
+                  hasAlternative = true;
+                  break;
+               }
+            }
+
+            boolean expanded = (Boolean)selectedState.getValue() && hasAlternative;
             group.R(361094925);
             Object rememberedDismiss = group.G();
             if(rememberedDismiss == empty) {
